On the expiry reminder screen, every successful load rebuilds the category list from scratch. If someone scrolls down while a refresh is still running, the list snaps back to the top as soon as the answer arrives, and a row they were about to tap moves away under their finger. A refresh should update the categories in place and keep the reader's scroll position wherever the new data still allows it. Tapping a category must still open its vehicle list with the same type and name as today, and the screen should still be empty until the first load returns.

Success parses the answer and then constructs a fresh TransportationDueRemindAdapter around bean.result, binds it to recyclerView and attaches a new click listener. That happens for the first load and for every refresh after it. The comment on the field says as much: the adapter is replaced on every Success. For the first answer this is harmless, but for later ones it means the whole list is swapped out instead of having its data updated.

The cause of the jump is the binding. bindToRecyclerView sets the adapter on the RecyclerView, and when a RecyclerView receives a different adapter it drops its existing child views. LinearLayoutManager then has no child left to anchor on, so it lays out again from position 0. A pull-to-refresh starts at the top, which hides this when the answer is quick. SmartRefreshLayout does not block the content during a refresh by default, though, so on a slow connection the user can scroll before Success runs.

Take twenty categories on a screen that fits about eight. The user pulls to refresh, scrolls until position 8 is the first visible row, and then an answer with twenty categories arrives. Under the present lines a second adapter is bound and the first visible row becomes position 0. With one adapter that stays bound and only receives new data, the layout manager still has its children as reference when it lays out again, so position 8 stays where it is.

So I want to create the adapter once in initThings, right after the layout manager is set, bind it there, and let Success do nothing to the list beyond handing bean.result to setNewData. The order matters: the adapter has to exist before presenter.getData() is called, so that no answer can find the field unset, however quickly it comes. Binding once also suits the library, because bindToRecyclerView is meant to be called a single time per adapter and may reject a second call on the same one.

I considered keeping the replacement and saving and restoring the layout manager's state around it. That would fix the visible jump, but all row views would still be thrown away on each answer, which can interrupt a touch or a fling in progress, and it adds bookkeeping for a problem the replacement itself creates. Creating the adapter lazily on the first Success would also work, but it leaves two paths through that method and a list with no adapter until then. Setting it up once with the layout manager is simpler.

The click listener moves along with the construction. It already reads its items through adapter.getData() at the moment of the tap, not from a captured bean, so a single listener keeps seeing the current categories after each setNewData. The queryType and content keys and the values put under them stay exactly as they are, which matters because TransportationDueVehicleActivity reads those keys. TransportationCompanyFragment opens this screen without any extras, so nothing changes for it.

Some edges need checking. Before the first answer the adapter holds an empty ArrayList, so the list still shows no rows; the comment that explains the emptiness by a missing adapter becomes false and has to be reworded, as does the one on the field. If bean.result is null, setNewData treats it as an empty list, just as the adapter's constructor does in this library. If the new answer is shorter, say five categories while position 8 is on top, that position no longer exists and the list settles on the rows that remain; that is why the position can only be kept where the data allows it.

A test should deliver one answer through Success, scroll the list down, deliver a second answer of the same length, and check that the first visible position is unchanged and that recyclerView still has the same adapter instance. It should also deliver a second answer with different categories, tap a row, and check that the queryType and content passed on come from the newer data. A shorter second answer is worth a case too, checking that the item count follows it and that a tap on the last row works.

@@ -31,6 +31,7 @@
 import com.zalralia.huoladuosiji.ui.view.NormalView;
 import com.zalralia.huoladuosiji.utils.Bun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Replaced by a new instance on every Success.
+     * Created and bound once in initThings. Every Success only swaps its data, so the list keeps
+     * its scroll position.
      */
     TransportationDueRemindAdapter adapter;
 
@@ -81,7 +83,23 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The initial load. Until it returns, the list is empty because no adapter is bound.
+        adapter = new TransportationDueRemindAdapter(new ArrayList<TransportationDueRemindBean.ResultBean>());
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The keys "queryType" and "content" must match the ones
+                // TransportationDueVehicleActivity reads from the "data" bundle. Renaming one side
+                // breaks the other.
+                List<TransportationDueRemindBean.ResultBean> list = adapter.getData();
+                // 按分类进入到期车辆列表
+                startActivity(TransportationDueVehicleActivity.class, new Bun()
+                        .putString("queryType", list.get(position).queryType)
+                        .putString("content", list.get(position).name)
+                        .ok());
+            }
+        });
+        // The initial load. Until it returns, the list is empty because the adapter has no items.
         presenter.getData();
     }
 
@@ -98,22 +116,8 @@
     public void Success(String data) {
         refreshLayout.finishRefresh();
         TransportationDueRemindBean bean = GsonUtils.fromJson(data, TransportationDueRemindBean.class);
-        adapter = new TransportationDueRemindAdapter(bean.result);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The keys "queryType" and "content" must match the ones
-                // TransportationDueVehicleActivity reads from the "data" bundle. Renaming one side
-                // breaks the other.
-                List<TransportationDueRemindBean.ResultBean> list = adapter.getData();
-                // 按分类进入到期车辆列表
-                startActivity(TransportationDueVehicleActivity.class, new Bun()
-                        .putString("queryType", list.get(position).queryType)
-                        .putString("content", list.get(position).name)
-                        .ok());
-            }
-        });
+        // Binding a new adapter here would throw the list back to the top.
+        adapter.setNewData(bean.result);
     }
 
     @Override
